Once a login code has been fetched, nothing stops the user from asking for another one straight away. The resend button stays live, and pressing submit with an empty code field also requests a fresh code. Each new code replaces the last, so an impatient user can end up typing one that is already out of date.

After a code is fetched, please make the user wait 30 seconds before another can be requested by either route. The resend button should show the seconds left, and submitting an empty code should show that too. A failed request must not start a wait.

The screen treats a successful fetch as the moment the user moves from entering a number to entering a code. The success branch shows the code field, locks the number field and stores the new values, and its own comment says that a later resend replaces them. It does nothing about when that later resend may happen. The user can therefore ask again a second after the first code is fetched, and the first message, which may still be on its way, is already useless when it lands.

There are two routes to a new code, not one. The resend button is the obvious one. The other is submit: its comment says that a blank code field makes it check the number again and ask for a new code. Someone who taps submit before typing anything probably does not mean to discard the code just fetched. If I put a wait on the resend button alone, that second route stays open and the wait means little, so both have to respect the same state.

I start the wait in the success branch, next to the lines that lock the number field. That is the only point where a code is known to exist. Starting it on the tap would punish a user whose request failed, whether because of a mistyped number or a dropped connection, and that user should be able to try again at once. Because the number is locked at the same moment, the wait always concerns the number the code belongs to, and I need no bookkeeping per number.

For the clock I use the platform's CountDownTimer. The user needs to see progress, so something has to fire every second anyway, and this class delivers its ticks on the thread that started it, which here is the main thread. The alternative is to store a timestamp and compare it on each tap. That needs less machinery, but it gives a button that looks live and then refuses, which is worse than one that is plainly disabled and says for how long.

The timer field doubles as the state. It is non-null exactly while a wait is running and goes back to null when the wait stops, so submit can ask one simple question and there is no separate boolean to drift out of step. One method stops the wait: it cancels the timer, clears the field, restores the label and enables the button. The finish callback, the start of a new wait and the destruction of the screen all go through it.

The label needs some care. I have only this class to work with, so I would rather not depend on a new translated string. I read the button's text once in onCreate, before anything modifies it, and append the seconds in brackets during the wait. With a label of "Resend" the user sees "Resend (30)", then "Resend (29)", and finally "Resend" again. Keeping the first text aside matters, because building each label from the current one would pile up brackets.

The seconds are rounded up. The first tick normally arrives a little under the full duration, say with 29998 milliseconds left. Plain division by 1000 gives 29 there, and a late tick with 400 milliseconds left gives 0 while the button is still disabled. Adding 999 before dividing gives 30 and 1, so the count starts where the user expects and never shows zero during a wait.

On submit, take a blank field 12 seconds after a code was fetched. Today the condition is false, so the tap goes on to request another code and the first one is replaced. With the wait in place the same tap finds no typed code and a running timer, and shows a short message with the button's current text, something like "Resend (18)". If the field holds "4821" instead, the typed-code test is true, the waiting branch is skipped, and the tap goes into the same check as before. Once the wait is over, a blank submit requests a code just as it does now.

Lifecycle is the main edge case. A running timer holds on to the activity, so I stop it in onDestroy. The opposite order is possible too: the screen may be torn down while a request is still out, and the success callback then runs against a dead activity. For that reason the start method returns early when the activity is finishing or destroyed. Otherwise it would start a timer that nothing is left to cancel.

Two quick taps could also put two requests in flight before the progress dialog covers the screen. In that case the second success stops the first timer and starts a full wait again, which is right, since the second code is the one now stored. A recreated screen begins without a wait. That seems acceptable to me, because the timer belongs to one instance and I do not want to carry it across instances for a courtesy delay. The login screen opens this one with a bare intent, and that keeps working, because the wait needs nothing from outside.

Thirty seconds is a judgement, not a measurement. It is long enough for a text message to arrive in ordinary conditions and short enough not to strand somebody whose message was lost. It sits in a named constant so that it is easy to tune. The class comment and the comment on submit both describe when a code is asked for, so they have to mention the wait or they become wrong.

Tests should pin down that a successful fetch disables the resend button, that the label counts down and returns to its first text after 30 seconds, and that the button is enabled again then. A blank submit during the wait should send no request, and one afterwards should send one. A failed fetch should leave the button enabled. The resend checks should look at isEnabled, because calling performClick from a test runs the listener even on a disabled view.

@@ -2,7 +2,9 @@
  * Runs a two-step OTP login. The user enters a mobile number, and the fetch response returns an
  * OTP along with a username, password and OTP id. When the typed code matches the received one,
  * the regular login call is made with those credentials. The submit button does both jobs: it asks
- * for a code until the OTP field is visible and holds text, and after that it checks the code. A
+ * for a code until the OTP field is visible and holds text, and after that it checks the code.
+ * Each fetched code starts a short wait, counted down on the resend button, during which neither
+ * button asks for another code. A
  * successful login saves the response hash, hands off to AppUtils.handleCommonLoginResponse, and
  * starts a thread that asks CallConnectTrakkerzApi for ids, which onConnectTrakkerzSuccess writes
  * to the same preferences. Back and up both reopen LoginActivity.
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,20 @@
 
 public class EnterMobileNumberForOTPActivity extends AppCompatActivity implements View.OnClickListener, LoginView, ConnectTrakkerzView {
 
+    /**
+     * How long the user waits after a fetched code before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Non-null only while the resend wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Text of the resend button as set by the layout; the seconds left are appended to it.
+     */
+    private CharSequence resendLabel;
     private Dialog pdProgress;
     private EditText etEnterMobileNumber;
     private EditText etEnterOTP;
@@ -95,6 +112,8 @@
         etEnterOTP = (EditText) findViewById(R.id.etEnterOTP);
         btnSubmit = (AppCompatButton) findViewById(R.id.btnSubmit);
         btnResendOTP = (Button) findViewById(R.id.btnResendOTP);
+        // Read before any countdown changes the text, so that it can be restored afterwards.
+        resendLabel = btnResendOTP.getText();
         inputLayoutOtp=(TextInputLayout)findViewById(R.id.inputLayoutOtp);
 
         // The OTP input starts hidden; whether it is visible is what tells onClick to ask for a
@@ -128,8 +147,12 @@
             case R.id.btnSubmit:
                 // Checks the code only when the OTP field is visible and not blank; otherwise,
                 // including for a blank OTP, submit checks the number again and asks for a new
-                // code.
-                if(etEnterOTP.getVisibility()==View.VISIBLE && AppUtils.stringNotEmpty(etEnterOTP.getText().toString().trim())) {
+                // code, unless the resend wait is still running.
+                boolean codeTyped = etEnterOTP.getVisibility()==View.VISIBLE && AppUtils.stringNotEmpty(etEnterOTP.getText().toString().trim());
+                if (!codeTyped && resendTimer != null) {
+                    // The resend button's text carries the seconds left, so it explains the wait.
+                    Toast.makeText(this, btnResendOTP.getText(), Toast.LENGTH_SHORT).show();
+                } else if(codeTyped) {
                     try {
                         // The typed text is parsed as a long and compared with the int OTP:
                         // received 4821 with input "4821" logs in, while non-numeric input throws,
@@ -172,6 +195,10 @@
                     etEnterMobileNumber.setEnabled(false);
                     etEnterMobileNumber.setClickable(false);
 
+                    // Only a fetched code starts the wait; after a failure the user can retry at
+                    // once.
+                    startResendWait();
+
                     // These values are kept for the check step; a later resend replaces them.
                     receivedOTP = response.body().getResponseObject().getOtp();
                     username = response.body().getResponseObject().getUserName();
@@ -221,6 +248,50 @@
         }
     }
 
+    /**
+     * Disables the resend button for RESEND_WAIT_MILLIS and shows the seconds left on it.
+     */
+    private void startResendWait() {
+        // A response can arrive after the screen is gone; nothing would cancel the timer then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopResendWait();
+        btnResendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                long secondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                btnResendOTP.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the wait, if one is running, and gives the resend button its own text back.
+     */
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            btnResendOTP.setText(resendLabel);
+            btnResendOTP.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep this activity alive until the wait is over.
+        stopResendWait();
+        super.onDestroy();
+    }
+
     private FetchOTPRequest fetchOTPRequest() {
         FetchOTPRequest fetchOTPRequest = new FetchOTPRequest();
         fetchOTPRequest.setMobile(mobileNumber);
